A response label knows only its own ident. Code that holds just the label often needs the ident of the response it belongs to, for example to fill the respident of a condition. Labels read back from an existing document are one such case. Today callers must track the response separately. Labels should be able to report their owning response's ident, and return nothing when there is no such response.

The full constructor already finds the owning response. It climbs from the label's parent to the nearest ancestor whose name starts with "response" and uses that element's ident attribute as the prefix of the label's own ident. That knowledge is used once and then thrown away. The public surface offers only getIdent and returnIdent, and both read the label's own ident attribute. The program builds conditions with two idents, the label's and the response's. When a label is reached through the one-argument constructor, for instance when a loader fetches it from a render box, nothing on the label leads back to the response. The caller has to keep the response around or walk the dom4j tree itself.

I want a public getResponseIdent on the label that does this walk. The search goes into a private static helper, findResponseElement, placed next to getNewIdent. It starts at the parent, so the label's own name, which also begins with "response", never matches. It stops when getParent returns null, so the document root ends the search. The constructor's loop could be switched over to this helper, but I am leaving it alone. The constructor relies on its loop failing with a NullPointerException before labelrefid is written, and a null-returning helper would move that failure to after labelrefid is set. Both the constructor's exceptions and its partial state should stay exactly as they are.

getResponseIdent returns null in two cases: when no matching ancestor exists, and when the ancestor has no ident attribute. This differs on purpose from getIdent, which assumes its attribute is present. The new method is meant for labels wrapped from arbitrary elements, where either case is plausible, and a lookup method has no business throwing there. The match rule is the constructor's own startsWith("response") test. Any response_lid, response_str, response_num and so on qualifies, and the method agrees with the prefix the constructor used when it created the label.

Take a response_lid with ident "R1" holding a render_choice, which holds a label created by the full constructor. After a reset the label's ident is "R1_A". Today a caller holding only that label can read "R1_A" and nothing more. With the change, getResponseIdent returns "R1". The same holds if the label is later wrapped again with the one-argument constructor, because the lookup depends only on the tree. A response_label element whose ancestors contain no response element at all returns null, and so does one whose response lacks an ident. Labels nested more deeply, such as under a flow_label inside the render element, still find the response, because the climb continues past names that do not match.

A test should cover four things. A label created under a response element reports that response's ident. The answer matches the prefix of getIdent. A label wrapped from a detached response_label element yields null. A response element without an ident also yields null. The constructor's behaviour and the shared letter counter are untouched, so the existing ident tests need no changes.

@@ -37,6 +37,22 @@
 		// Post-increment: the first call after a reset appends 'A', the next 'B'. With the prefix
 		// "R1_" the labels come out as "R1_A", "R1_B" and so on.
 		return(pre + identNum++);
+	}
+	
+	/**
+	 * Finds the nearest ancestor of the given element whose name starts with
+	 * "response", i.e. the response element a response label belongs to.
+	 * The search starts at the parent, so the element itself is never returned.
+	 * 
+	 * @param start Element whose ancestors are searched.
+	 * @return The response element, or <i>null</i> if there is none.
+	 */
+	private static Element findResponseElement(Element start) {
+		Element tmpElement = start.getParent();
+		while (tmpElement != null && !tmpElement.getName().startsWith("response")) {
+			tmpElement = tmpElement.getParent();
+		}
+		return(tmpElement);
 	}
 	
 	/**
@@ -214,6 +230,23 @@
 	}
 	
 	/**
+	 * Return the value of the <i>ident</i> attribute of the response element
+	 * this response label belongs to, i.e. of the nearest ancestor whose name
+	 * starts with "response". This is the value needed as <i>respident</i>
+	 * when referring to this label in conditions.
+	 * 
+	 * @return <i>ident</i> attribute value of the owning response element, or
+	 * <i>null</i> if there is no such element or it has no <i>ident</i>.
+	 */
+	public String getResponseIdent() {
+		Element tmpElement = findResponseElement(tagRoot);
+		if (tmpElement == null || tmpElement.attribute("ident") == null) {
+			return(null);
+		}
+		return(tmpElement.attribute("ident").getValue());
+	}
+	
+	/**
 	 * Modifies a variable, whose address is contained in a parameter. This
 	 * variable is then set to the value of the <i>ident</i> attribute of the
 	 * response label element. This method is used when creating base value(s)
